The page dots do not keep up when the pages themselves change. If the pager's adapter gains or loses pages, or the pager is given a different adapter after setViewPager, the indicator keeps its old row until a scroll or some other redraw happens, and the active dot can stay on a page that is gone. An indicator handed a second pager also keeps reacting to the first. Dots and active mark should always match the current pager's pages, without jumping during a swipe, and an indicator that has left the screen should not be kept alive by an adapter.

The indicator learns about its pager in one moment and from one source. setViewPager stores the pager, adds the view as a page-change listener, copies getCurrentItem into currentPage, zeroes pageOffset and invalidates. After that it only hears page-change callbacks. Those report movement between pages, not a change in how many pages there are, so nothing in this class asks for a redraw when the adapter's contents change.

The count itself is not the trouble. ExtensiblePageIndicator, which extends this class, loops up to getPageCount() each time it draws, and the plain dots probably do the same, so any redraw would show the right number. What is missing is the trigger, together with a correction of currentPage when the page it names no longer exists. The pager may scroll as a side effect of some adapter changes and so hide the gap, but that depends on which pages it has loaded, and I don't want to rely on it.

Take three pages with the third one showing, so currentPage is 2 and pageOffset is 0. The adapter drops a page and notifies. Today no code here runs in answer to that: currentPage stays 2 while the last valid page is 1, and if something else redraws the view first, the active mark is placed one step past the row. With the new behaviour the observer reads the pager's current item, finds that anything above 1 is too far, settles on page 1 with offset 0 and invalidates. It ends there whether the pager has already moved its own current item or not.

There are two separate events to follow. One is an adapter announcing new data, which a DataSetObserver registered on the PagerAdapter receives. The other is the pager being given a different adapter, which ViewPager reports through OnAdapterChangeListener. Both are needed: an observer alone would stay on the replaced adapter, and a listener alone would miss pages being added to the same one. It also covers a screen that calls setViewPager before it sets the adapter, because the adapter's arrival then counts as a change.

I could instead offer a public refresh method and leave it to the screens to call it. Act_ShowTickets and SliderView both just call setViewPager and expect the indicator to follow from there, so that would move the burden to every caller and fail quietly wherever one forgot. Keeping it inside the base class means neither of them changes, and the extensible subclass benefits too, since it draws from the same currentPage and pageOffset.

A data change in the middle of a swipe needs care. Resetting to getCurrentItem with offset 0 at that point would make the dot jump and then jump back at the next scroll callback. So I remember from onPageScrollStateChanged whether the pager is idle, and only take the pager's current item when it is. Say currentPage is 1 and pageOffset is 0.4 during a drag. If the adapter grows from three pages to five, the position 1.4 is still inside a row ending at 4, so it is left alone and only redrawn. If the adapter shrinks to two pages, 1.4 lies past the last page, so it becomes page 1 with offset 0.

An empty adapter goes through the same limit: the last page is taken as at least 0, so currentPage never becomes negative, and the subclass already checks for a page count of zero. A replaced adapter is different from changed data, because the old scroll position means nothing for new pages. There I always take the pager's current item, and treat the pager as being at rest until it reports otherwise.

Registration has a cost: an adapter holds a strong reference to its observers, and an adapter may outlive the screen. I therefore observe it only while the view is attached to a window. Attaching starts the observation and reads the pager's state afresh, which picks up anything that changed meanwhile; detaching ends it. The adapter-change listener stays on the pager, just as the page-change listener does today, and the attached flag stops it from registering an observer on behalf of a detached view.

PagerAdapter's observer list throws if the same observer is registered twice or if an unknown one is removed. For that reason the view remembers which adapter it is registered with, and a single method compares that with the adapter it ought to watch now, doing nothing when they match. Attaching, detaching, changing pager and changing adapter all go through it, so the order in which they happen doesn't matter.

Switching pagers has to be cleaned up in the same place. At present setViewPager never removes the view from an earlier pager, so both would drive the same dots, and calling it twice with the same pager adds the listener twice. Leaving the previous pager first cures both. For a first call the visible result stays what it is now: the current item, offset 0 and a redraw.

Tests should cover an adapter growing and shrinking while idle, with the last page showing in the shrinking case, and both again during a drag. They should also cover an adapter set after setViewPager, an adapter replaced by another, and a second pager after which the first no longer moves the dots. A last case should detach the view, change the data, attach it again, and check that the state is right and that no observer is left behind after a final detach.

@@ -7,12 +7,14 @@
 package com.mivanix.tickets.indicator;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
 
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 /**
@@ -32,6 +34,38 @@
     protected int currentPage;
     protected float pageOffset;
 
+    /**
+     * The adapter pageObserver is registered with, or null while the view watches none.
+     */
+    private PagerAdapter observedAdapter;
+    private boolean attached;
+    private boolean scrolling;
+
+    private final DataSetObserver pageObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            // During a swipe the scrolled position stays, so the active dot does not jump.
+            if (!scrolling)
+                showCurrentItem();
+            int lastPage = Math.max(0, getPageCount() - 1);
+            if (currentPage + pageOffset > lastPage) {
+                currentPage = lastPage;
+                pageOffset = 0;
+            }
+            invalidate();
+        }
+    };
+
+    private final ViewPager.OnAdapterChangeListener adapterListener =
+            new ViewPager.OnAdapterChangeListener() {
+        @Override
+        public void onAdapterChanged(ViewPager pager, PagerAdapter oldAdapter,
+                PagerAdapter newAdapter) {
+            observeAdapter();
+            showCurrentItem();
+        }
+    };
+
     public CirclePageIndicator(Context context) {
         this(context, null);
     }
@@ -45,8 +79,22 @@
     }
 
     public void setViewPager(ViewPager viewPager) {
+        if (this.viewPager != null) {
+            this.viewPager.removeOnPageChangeListener(this);
+            this.viewPager.removeOnAdapterChangeListener(adapterListener);
+        }
         this.viewPager = viewPager;
         viewPager.addOnPageChangeListener(this);
+        viewPager.addOnAdapterChangeListener(adapterListener);
+        observeAdapter();
+        showCurrentItem();
+    }
+
+    /**
+     * Rests the active mark on the pager's current item, dropping any scroll in progress.
+     */
+    private void showCurrentItem() {
+        scrolling = false;
         currentPage = viewPager.getCurrentItem();
         pageOffset = 0;
         invalidate();
@@ -86,6 +134,38 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        observeAdapter();
+        // The pages may have changed while the view was not watching them.
+        if (viewPager != null)
+            showCurrentItem();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attached = false;
+        observeAdapter();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Watches the pager's present adapter while attached and none while detached, so that an
+     * adapter outliving the screen does not hold on to this view.
+     */
+    private void observeAdapter() {
+        PagerAdapter adapter = attached && viewPager != null ? viewPager.getAdapter() : null;
+        if (adapter == observedAdapter)
+            return;
+        if (observedAdapter != null)
+            observedAdapter.unregisterDataSetObserver(pageObserver);
+        if (adapter != null)
+            adapter.registerDataSetObserver(pageObserver);
+        observedAdapter = adapter;
+    }
+
+    @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
         // Position is the page left of the scroll and positionOffset runs from 0 up to 1, so their
         // sum moves the active dot smoothly.
@@ -103,5 +183,6 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        scrolling = state != ViewPager.SCROLL_STATE_IDLE;
     }
 }
